The gift task chip screen uses fixed sizes, and nothing tells us when its content stops fitting. The chip row does not wrap, so a window too narrow for it squeezes the chips silently. In card-11, the title and subtitle share a fixed height, so a large font scale can cut text off just as quietly.

Please have the screen write a log warning in both cases, giving the space needed and the space available, so a cramped layout can be recognised from a device log. The screen should look the same as today, and nothing should be logged while everything fits.

The screen is built from literals, and two of its spots depend on assumptions about the device. The chip row carries a comment with the sum: 80 + 64 + 56 + 64 dp of chips plus three 8 dp gaps, 288 dp in all, which has to fit the padded screen width because the Row does not wrap. The card has a similar comment, saying that 44 dp of its 64 dp height remain for the title, a 4 dp spacer and the subtitle. Both are written down for a reader of the source, but nothing checks them when the app runs.

The row fails in a narrow window. Take a density of 2 and a window 300 dp wide. That is 600 px, and the column's 16 dp padding takes 32 px on each side, so the row gets 536 px where it needs 576 px. The first three chips and the gaps use 448 px, leaving 88 px, or 44 dp, for a last chip that asks for 64 dp. Today that passes without a trace. With the check in place the log reads "chip row is 536 px wide but needs 576 px". At 320 dp the row gets exactly 576 px, and since the comparison is strictly less than, nothing is logged.

The card fails by font scale instead. At scale 1 the two font sizes and the spacer come to 14 + 4 + 12 = 30 dp, which leaves room for line spacing within 44 dp. With plain linear scaling at 2 they come to 28 + 4 + 24 = 56 dp before any line spacing, so the subtitle is measured with too little height and loses part of its text. The new warning names the subtitle and gives its needed height, its actual height and the font scale.

For the row I use onSizeChanged after fillMaxWidth, because the size it reports is then the width the row really received. Reading the screen width from the configuration would be a poorer source, since it would make me subtract the padding a second time and keep that in step with the Column. I compare in pixels, converting CHIP_ROW_WIDTH with the current density. Each chip and gap rounds to pixels by itself, so at odd densities the result can be off by a pixel or so at the boundary, which is acceptable for a diagnostic.

For the card I rely on the text layout result. BasicText already offers onTextLayout, and didOverflowHeight states directly whether the text is taller than the space it was given. Estimating line heights from the sp values would be guesswork, because the font and the wrapping of the subtitle also matter. A subtitle that wraps on a narrow card is covered in the same way, as its extra lines show up as extra height.

Neither callback feeds anything back into layout, so sizes, colors and positions stay as they are. The conditions live in two small private functions outside the class, which keeps branches out of the composable body and leaves onUiContent as the only member. SDGiftTaskAct creates SDGiftTaskChipFrg with no arguments, and that keeps working. The warnings may repeat when the window is resized or the text is laid out again, which I accept because each one describes a real layout.

Some comments need care. The opening comment says that nothing is read except the scroll position, which stops being true once the density is read, so it has to mention the density and its purpose. The 288 dp sum now exists both in the chip comment and in a constant, so the comment should point at the constant for whoever resizes a chip.

A test should render the screen at 320 dp and font scale 1 and expect no warning, then at 300 dp and expect the row warning, then at font scale 2 with a wide window and expect the one for the card subtitle. It needs an environment where android.util.Log works, such as a device or Robolectric, because a plain JVM test would probably fail on the Log call itself.

@@ -2,11 +2,13 @@
  * Builds a fixed screen in Compose as one vertically scrolling column. The column stacks, in this
  * order, a row of four colored chips, then labelled text lines, bordered blocks, filled banners,
  * two value boxes, two dividers and a bordered card. Every label, size and color is a literal, and
- * no state or parameter is read except the remembered scroll position, so each composition lays
- * out the same tree. The only member is the composable onUiContent override of BaseFragment.
+ * no state or parameter is read except the remembered scroll position and the density, which only
+ * serves the log warnings about content that does not fit, so each composition lays out the same
+ * tree. The only member is the composable onUiContent override of BaseFragment.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "SDGiftTaskChipFrg"
+
+/** Width of the four chips and the three gaps between them: 80 + 64 + 56 + 64 + 3 × 8 dp. */
+private val CHIP_ROW_WIDTH = 288.dp
+
+/** Logs a warning when the chip row gets less width than its chips and gaps need. */
+private fun warnIfChipRowTooNarrow(widthPx: Int, density: Density) {
+    val neededPx = with(density) { CHIP_ROW_WIDTH.roundToPx() }
+    if (widthPx < neededPx) {
+        Log.w(TAG, "chip row is $widthPx px wide but needs $neededPx px")
+    }
+}
+
+/** Logs a warning when the text called [label] is taller than the space left for it. */
+private fun warnIfTextCutOff(label: String, result: TextLayoutResult) {
+    if (result.didOverflowHeight) {
+        val neededPx = result.multiParagraph.height
+        val fontScale = result.layoutInput.density.fontScale
+        Log.w(TAG, "$label is ${result.size.height} px high but needs $neededPx px, font scale $fontScale")
+    }
+}
 
 /**
  * Both Compose stability annotations sit on a class that declares no fields of its own, and all of
@@ -55,8 +83,12 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Row of task chips
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val density = LocalDensity.current
+            // Row of task chips. The size callback only reports and does not affect the layout.
+            Row(
+                modifier = Modifier.fillMaxWidth().onSizeChanged { warnIfChipRowTooNarrow(it.width, density) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // c0-0
                 Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF9EC145))) {
                     // The Box sets no contentAlignment, so this label sits at the top-start corner
@@ -68,6 +100,7 @@
                 }
                 // The chips need 80 + 64 + 56 + 64 = 264 dp plus three 8 dp gaps, 288 dp in all.
                 // The Row does not wrap, so that width has to fit the padded screen width.
+                // CHIP_ROW_WIDTH holds the same sum for the log warning, so change both together.
                 Spacer(modifier = Modifier.width(8.dp))
                 // c0-1
                 Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF56899F))) {
@@ -169,18 +202,20 @@
                 // Border comes before padding on this card, so the 10 dp padding sits inside the 2
                 // dp outline. Of the 64 dp height, 64 - 2 × 10 = 44 dp remain for the title, the 4
                 // dp spacer and the subtitle, and CenterStart centers this Column vertically
-                // within that space.
+                // within that space. Text that needs more height is cut off, so both texts log it.
                 Column {
                     // card-11 title
                     BasicText(
                         text = "card-11 title",
                         style = TextStyle(color = Color(0xFF973226), fontSize = 14.sp),
+                        onTextLayout = { warnIfTextCutOff("card-11 title", it) },
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // SDGiftTaskChipFrg · TaskChip
                     BasicText(
                         text = "SDGiftTaskChipFrg \u00b7 TaskChip",
                         style = TextStyle(color = Color(0xFFAC3B4C), fontSize = 12.sp),
+                        onTextLayout = { warnIfTextCutOff("card-11 subtitle", it) },
                     )
                 }
             }
